When a downloaded theme catalog contains a bad entry, or the whole payload is unusable, the app drops it without a word, so whoever maintains the catalog cannot tell why a theme never appears. Saving a catalog should leave warnings in the device log that say which entry was refused and why, and also when nothing was stored or the write failed. Which themes are accepted must not change.

The parser has several ways to refuse data, and they all look the same from outside. A slot that is not an object, an id that fails the pattern, a repeated id, a missing `colors` array and a bad colour list each end in a bare `continue`. A missing `themes` array and malformed JSON both become an empty list. `save` then returns early on an empty list and ignores the Boolean from `commit()`, so a failed write is also invisible. Being tolerant is right, but the reason is known at each of these points and then thrown away.

I want `parse` to hand out the reason while `save` decides what to do with it. Writing to the log inside `parse` would be shorter, but `cached` probably parses the stored JSON again, and `StudioActivity` and `ThemeStore` call `cached` for ordinary lookups, so the same warnings would repeat constantly. Throwing would be worse, because one bad entry must not cost the good ones. An optional callback that does nothing by default keeps `parse(json)` calls compiling and silent, and `save` passes one that logs. `save` keeps returning nothing, so the call in `ThemeSync` is unaffected.

Take a payload whose only entry has the id `Night` and two good colours. Today the uppercase letter fails the id pattern, the list is empty and `save` returns without a trace. With the change the log has `themes[0]: invalid id "Night"`, followed by the warning that the previous catalog is kept. Take another entry with the id `dusk` and the colours `#112233` and `#12345`. One of the two parses, so the size check drops the entry today. It is still dropped, but the message now says that it has 1 valid #RRGGBB of 2 colors and needs 2 or 3, all valid.

Some cases need care. An entry with `published` set to false is hidden on purpose, so it gets no message; if every entry is hidden, only the warning about having no usable themes appears. The invalid id and the repeated id share one condition today and have to be separated to get distinct messages, with the pattern still checked first. Entries beyond the 50th are ignored as well, which deserves one message with the real count. An id that failed the pattern has no length limit, so I cut it to 40 characters, and I cut the exception text to 200 because a JSON error can quote its input. The class comment says that bad entries are skipped silently, which has to be corrected.

Tests can collect the callback's messages from `parse` without touching the Android log. They should pin down one message per kind of refusal with the right index, no message for a hidden entry or a clean payload, and the same returned themes with and without a callback. A mixed payload is worth including, to show that a good entry after a bad one still gets through.

@@ -1,14 +1,16 @@
 package com.melsavo.os
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 
 /**
  * The remote theme catalog, parsed from JSON and cached in preferences. Strictly
- * validated + bounded: bad entries are skipped silently, the app never crashes on a
- * bad payload.
+ * validated + bounded: bad entries are skipped (and logged when a payload is saved),
+ * the app never crashes on a bad payload.
  */
 object ThemeCatalog {
+    private const val TAG = "ThemeCatalog"
     private val ID = Regex("^[a-z0-9_-]{1,40}$")
     private fun color(s: String?): Int? = try {
         if (s != null && s.matches(Regex("^#[0-9A-Fa-f]{6}$"))) {
@@ -16,23 +18,34 @@
         } else null
     } catch (_: Exception) { null }
 
-    fun parse(json: String): List<RemoteTheme> {
+    /** [onReject] receives the reason for everything refused; hidden entries are not reported. */
+    fun parse(json: String, onReject: (String) -> Unit = {}): List<RemoteTheme> {
         val out = ArrayList<RemoteTheme>()
         try {
-            val arr = org.json.JSONObject(json).optJSONArray("themes") ?: return emptyList()
+            val arr = org.json.JSONObject(json).optJSONArray("themes")
+            if (arr == null) { onReject("payload has no \"themes\" array"); return emptyList() }
             // Only the first 50 array slots are examined, and skipped entries still count toward
             // the 50.
+            if (arr.length() > 50) onReject("only the first 50 of ${arr.length()} entries are read")
             for (i in 0 until minOf(arr.length(), 50)) {
-                val o = arr.optJSONObject(i) ?: continue
+                val o = arr.optJSONObject(i)
+                if (o == null) { onReject("themes[$i]: not an object"); continue }
                 // A missing "published" means shown. Only an explicit false hides the entry.
                 if (o.has("published") && !o.optBoolean("published", false)) continue
+                val id = o.optString("id")
+                if (!ID.matches(id)) { onReject("themes[$i]: invalid id \"${id.take(40)}\""); continue }
                 // When ids repeat, the first valid entry wins and later ones are dropped.
-                val id = o.optString("id"); if (!ID.matches(id) || out.any { it.id == id }) continue
-                val colorsArr = o.optJSONArray("colors") ?: continue
+                if (out.any { it.id == id }) { onReject("themes[$i]: repeated id \"$id\""); continue }
+                val colorsArr = o.optJSONArray("colors")
+                if (colorsArr == null) { onReject("themes[$i] ($id): no \"colors\" array"); continue }
                 val colors = (0 until colorsArr.length()).mapNotNull { j -> color(colorsArr.optString(j)) }
                 // A single unparseable colour rejects the whole entry rather than shortening its
                 // list. Exactly 2 or 3 colours are required.
-                if (colors.size != colorsArr.length() || colors.size !in 2..3) continue
+                if (colors.size != colorsArr.length() || colors.size !in 2..3) {
+                    onReject("themes[$i] ($id): has ${colors.size} valid #RRGGBB of " +
+                        "${colorsArr.length()} colors; needs 2 or 3, all valid")
+                    continue
+                }
                 val bg = o.optString("bg", "")
                 // A missing or unknown tier makes the theme Pro. The overlay defaults to 40 and is
                 // clamped to 0..80.
@@ -56,7 +69,8 @@
                     )
                 )
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            onReject("payload could not be parsed: ${e.message?.take(200)}")
             return emptyList()   // any malformed payload = no remote themes, never a crash
         }
         return out
@@ -64,11 +78,16 @@
 
     /** Persist a fresh payload — ONLY if it parsed (a bad payload keeps the last good set). */
     fun save(ctx: Context, json: String) {
+        val themes = parse(json) { Log.w(TAG, it) }
         // A payload that yields no themes, even if it is well-formed, leaves the previous cache
         // untouched.
-        if (parse(json).isEmpty()) return
-        ctx.applicationContext.getSharedPreferences("theme_catalog", Context.MODE_PRIVATE)
+        if (themes.isEmpty()) {
+            Log.w(TAG, "payload has no usable themes, keeping the previous catalog")
+            return
+        }
+        val written = ctx.applicationContext.getSharedPreferences("theme_catalog", Context.MODE_PRIVATE)
             .edit().putString("json", json).commit()
+        if (!written) Log.w(TAG, "could not write the catalog to preferences")
     }
 
     fun cached(ctx: Context): List<RemoteTheme> {
